When two loads of the sessions list overlap, the one that finishes last decides what the page shows, even if it started first. An outdated list or an error can then replace newer sessions. The page should always reflect the most recently started load.

Each call to `load` starts its own fetch, and both `onData` and `onError` write to the view without checking whether another load has started since. Loads can overlap because `loaded` turns true only on success, and a tab result clears it again. If the member taps a stored row while a fetch is still running and then comes back from the tab, a second fetch probably starts beside the first. Nothing guarantees that they finish in order.

Suppose load 1 starts with three stored sessions and load 2 starts after the tab closes. If load 2 delivers first, the page is right until load 1 delivers its older list, which replaces the newer rows. `loaded` is then true, so the old list probably stays. The error path has the same fault: if load 1 began with nothing stored and fails after load 2 has succeeded, its `cached` is null, so it shows no rows and `isError` true over a good list.

I number the loads and let each observer compare its own number with the latest one. In both examples load 1 holds 1 while `latestLoad` is 2, so it returns before touching `loaded` or the view. Cancelling the earlier fetch would be the other route, but `load` does not use any handle from `runWithCoroutine`, and I would have to check whether it offers one. Skipping the second load while one is running would be wrong, because the running fetch may predate what happened in the tab. An overtaken failure still goes through `super.onError`, so whatever the base observer does with errors is kept.

One consequence is that an overtaken success is dropped even if the latest load fails. The page then shows that load's stored rows, or the error state if it had none. A test should start two loads, complete them in reverse order, and check that the second list remains, once with the first load succeeding and once with it failing. A plain `Int` is enough provided that the callbacks arrive on the main thread, as `loaded` probably already assumes.

@@ -43,6 +43,12 @@
      */
     private var loaded = false
 
+    /**
+     * Number of the load started last. A fetch with a lower number has been overtaken, and its
+     * outcome is not shown.
+     */
+    private var latestLoad = 0
+
     override fun onViewIsAvailableForInteraction() {
         // Placed before the check so that a tab result delivered here clears loaded ahead of it.
         chromeTabUseCase.retrieveResult { loaded = false }
@@ -63,6 +69,7 @@
     }
 
     private fun load() {
+        val thisLoad = ++latestLoad
         val cached = useCase.getCachedSessions(mySessions)
         // Example: with nothing stored the page shows no rows and isLoading true, which means
         // progress. With three stored sessions it shows those three rows without progress while
@@ -70,6 +77,11 @@
         view?.displayData(SessionsTabViewModel(cached.orEmpty().map(::SessionItemViewModel), isLoading = cached == null))
         runWithCoroutine(coroutineScope, object : BaseObserver<List<MyAccountSession>>() {
             override fun onData(data: List<MyAccountSession>) {
+                // An overtaken list may date from before the session tab closed, so it neither
+                // replaces the rows nor counts as loaded.
+                if (thisLoad != latestLoad) {
+                    return
+                }
                 // Set only on success, so a failed fetch is tried again the next time the view
                 // becomes available.
                 loaded = true
@@ -78,6 +90,10 @@
 
             override fun onError(error: Throwable) {
                 super.onError(error)
+                // The stored rows of an overtaken load may be older than what is on screen.
+                if (thisLoad != latestLoad) {
+                    return
+                }
                 // On failure the stored rows stay on screen; the error state with retry appears
                 // only when nothing was stored.
                 view?.displayData(SessionsTabViewModel(cached.orEmpty().map(::SessionItemViewModel), isError = cached == null))
